TxcVideoAdapter gives the screen that owns it no way to learn that the copy text in a video row was tapped, or which item it belongs to. Let a screen optionally receive the tapped item, while screens that don't ask for it keep working unchanged.

The constructor of TxcVideoAdapter takes only a context and a RecyclerView, and onCreateViewHolder inflates item_txc_video and returns the holder without attaching any listener. A tap on tvCopy is therefore never reported by the adapter. LineupVideoActivity does call getRootViewAt to get a row's view, so a screen could probably find the copy text there and attach its own listener. It would then have to do that for each row and work out the item itself, although the adapter already holds the items in mList.

I add an optional onCopyClick function as the last constructor parameter, with null as its default, so a call that passes only the context and the RecyclerView still compiles. The callback receives the TxcLineupVideoBean and leaves the decision of what to copy to the screen, because that choice is not the adapter's job. I attach the listener in onCreateViewHolder rather than on every bind, since one listener per inflated row is enough if it looks up the position at the moment of the tap.

That lookup matters because rows are recycled and items can move. If a row shows position 2 and one item is then inserted above it, a position captured earlier would still say 2, whereas holder.adapterPosition gives 3 and the callback gets mList[3]. While a row is being removed, adapterPosition can be NO_POSITION, which is -1, and indexing the list with it would fail, so such a tap is ignored.

When onCopyClick is null I set no listener at all. An empty listener would make the text clickable with nothing to do on a tap. With the present code, a tap at position 0 reaches nobody through the adapter; with a callback supplied, it delivers mList[0]. A test should pin down that delivery, the item reported after an insertion above the row, and the absence of a listener when no callback is given.

@@ -18,8 +18,15 @@
 import com.brarofen.group.R
 import com.brarofen.post.bean.TxcLineupVideoBean
 
-class TxcVideoAdapter(val context: Context, val recyclerView: RecyclerView)
-    : BaseVideoAdapter<TxcVideoAdapter.VideoViewHolder, TxcLineupVideoBean>(VideoDiff()) {
+/**
+ * @param onCopyClick receives the item shown in the row whose copy text was tapped. When it is
+ * null, the adapter sets no listener on tvCopy.
+ */
+class TxcVideoAdapter(
+    val context: Context,
+    val recyclerView: RecyclerView,
+    private val onCopyClick: ((TxcLineupVideoBean) -> Unit)? = null
+) : BaseVideoAdapter<TxcVideoAdapter.VideoViewHolder, TxcLineupVideoBean>(VideoDiff()) {
 
     private val layoutInflater = LayoutInflater.from(context)
 
@@ -39,7 +46,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         val view = layoutInflater.inflate(R.layout.item_txc_video, parent, false)
-        return VideoViewHolder(view)
+        val holder = VideoViewHolder(view)
+        if (onCopyClick != null){
+            holder.tvCopy.setOnClickListener {
+                // Read at tap time, because the row may have moved or be on its way out.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION){
+                    onCopyClick.invoke(mList[position])
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
